The flood report list is fetched asynchronously, and nothing ties a response to the request that is current when it arrives. If the list is asked for again before an earlier request returns, for example because the user quickly picks another date, both requests run to completion and both reach the listener in whatever order the network returns them. An older date's list can then overwrite a newer one on screen. Only the most recent request should be able to report back. Earlier ones should be stopped rather than left to use bandwidth, and must not surface as spurious errors.

Right now getListReport builds a NetworkServices instance, creates a Call from getfloodscrm(date, null) and enqueues it. The callbacks forward every outcome straight to the listener. A successful HTTP response goes to onSuccess. A failed one goes to onError through responseDecoder.getErrorMessage. A thrown failure goes to onError through getMessageFromRetrofitException. The method keeps no trace of the call once it has been enqueued, so the interactor has no idea whether another request for the list is already in flight.

That matters because the presenter creates one interactor and keeps it, so the same instance serves every list request the screen makes. Two overlapping calls therefore share a presenter and, in practice, a view. Say the user asks for date "2019-01-01" and then "2019-01-02", and the first response comes back last. Today the listener gets onSuccess with the second day's body and then onSuccess with the first day's body, so the screen ends up showing the wrong day. Under the new behaviour the first call is cancelled as soon as the second one starts. Whatever its callback later delivers is dropped, and the listener hears only about "2019-01-02".

I want the interactor to remember the newest list call in a field, currentListCall. Starting a request cancels whatever that field holds and then stores the new call. Each callback first asks whether its call is still the current, uncancelled one. If it is not, the callback logs and returns without touching the listener. If it is, the field is cleared so that a finished call is not cancelled later for no reason, and the existing handling runs unchanged. I am putting that bookkeeping into two small synchronized helpers, startListCall and finishListCall. On Android, Retrofit most likely delivers callbacks on the main thread, where the presenter probably calls in as well, but the lock costs almost nothing and covers a caller that arrives from somewhere else.

Inside the anonymous callback the parameter named call shadows any local of the same name. So I rename the local to listCall, make it final, and compare against that captured reference. That way I don't depend on Retrofit handing back the same Call object to the callback, which is probably true of its executor wrapper but is not something I want to build on.

One alternative the code suggests is a plain request counter captured by each callback, ignoring any response whose number is out of date. That would fix the ordering, but the stale request would still download a full report for nothing. Cancelling frees the connection too. Another option is to let the presenter sort it out. The presenter never sees the Call, though, and the file header already describes this class as the place that turns the request's outcome into listener calls, so the fix belongs here.

Cancellation brings an edge case. Retrofit reports a cancelled call through onFailure with an IOException, and the current code would pass that straight to onError. The user would see an error message for a request they simply replaced. The guard in onFailure checks isCanceled as well as identity, so that case is swallowed. A genuine network failure on the newest call is not cancelled, still passes the guard and still reaches onError with the decoded message. A response that arrives after its call was cancelled but before delivery is probably turned into onFailure by Retrofit anyway, and the check covers it either way.

There is one visible difference for callers. A listener whose request was superseded now hears nothing at all, neither onSuccess nor onError. For a single request on its own, nothing changes: the same callbacks fire with the same arguments. Since limit and page do not reach getfloodscrm, two requests for the same screen differ only in date, so keeping just the latest loses nothing.

I also need to fix the comment above the enqueue so it stays accurate, and give the new field and helpers short comments in the style of the ones already in the file. Nothing in the interface changes, the presenter's construction stays as it is, and the network service call keeps the same arguments.

A test should run two overlapping requests against a delayed mock server. It should check that the first call reports isCanceled, that the listener is called exactly once and with the second body, and that onError is never called for the cancelled one. A second case should check that a lone request with an HTTP error still produces onError, and that a request made after an earlier one has completed goes through normally and does not cancel anything that is still live.

@@ -30,6 +30,8 @@
 
     private Context context;
     private ErrorResponseDecoder responseDecoder;
+    // The newest list request; older ones are cancelled and their results are dropped.
+    private Call<CrmResponse> currentListCall;
 
     public CrmFloodsInteractorImpl(Context context){
         this.context = context;
@@ -45,18 +47,29 @@
         // A new service is created on each call, and the base URL is read from the context
         // argument rather than the stored field.
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
-        Call<CrmResponse> call = networkService.getfloodscrm(date,null);
+        final Call<CrmResponse> listCall = networkService.getfloodscrm(date,null);
+        // A request still in flight from an earlier call is cancelled, and from now on only this
+        // newest call may report to a listener.
+        startListCall(listCall);
         // enqueue runs the request asynchronously, so this method returns before the listener is
         // told anything.
-        call.enqueue(new SimpleCallback<CrmResponse>() {
+        listCall.enqueue(new SimpleCallback<CrmResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<CrmResponse> call, Response<CrmResponse> response) {
+                if (!finishListCall(listCall)) {
+                    Log.d("Get list report", "superseded response ignored");
+                    return;
+                }
                 listener.onSuccess(response.body());
                 Log.d("Get list report sukses", response.body().toString());
             }
 
             @Override
             protected void onHttpResponseFailed(Call<CrmResponse> call, Response<CrmResponse> response) {
+                if (!finishListCall(listCall)) {
+                    Log.d("Get list report", "superseded error response ignored");
+                    return;
+                }
                 Log.d("Get list report error", "error respon");
                 // The failed HTTP response is turned into a message by the shared decoder.
                 listener.onError(responseDecoder.getErrorMessage(response));
@@ -64,6 +77,11 @@
 
             @Override
             public void onFailure(Call<CrmResponse> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user should see.
+                if (!finishListCall(listCall)) {
+                    Log.d("Get list report", "superseded request dropped: " + t.toString());
+                    return;
+                }
                 // A thrown failure has no HTTP response to inspect, so the message is built from
                 // the Throwable instead.
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
@@ -72,6 +90,22 @@
         });
     }
 
+    // Remembers the newest list request and cancels the one it replaces, so an older
+    // response can no longer reach the listener after a newer one was asked for.
+    private synchronized void startListCall(Call<CrmResponse> listCall) {
+        if (currentListCall != null) {
+            currentListCall.cancel();
+        }
+        currentListCall = listCall;
+    }
 
+    // Returns true only for the newest, uncancelled request, and marks it as finished.
+    private synchronized boolean finishListCall(Call<CrmResponse> listCall) {
+        if (listCall != currentListCall || listCall.isCanceled()) {
+            return false;
+        }
+        currentListCall = null;
+        return true;
+    }
 
 }
